The downloader tests record only the name and error of each listener callback and throw away the task id the downloader reports. The failure test therefore passes even if onFailedOnce or onFailed is reported for the wrong task, for example the one queued earlier, or with an id that matches no request. The callbacks should be checked against the task that actually failed. There should also be a case with two requests queued side by side, where only one of them fails, so that any mix-up between tasks shows up as a test failure.

Today the listener built in mountStorage appends only a name, plus the error text for the two failure callbacks. The download_channel and taskid parameters arrive and are dropped. The one test that exercises the completion path, aFailedDownloadFailsOnceUntilDownloadTimes, compares calls.toString() with "[onFailedOnce ERROR_HTTP_DATA_ERROR, onFailed ERROR_HTTP_DATA_ERROR]". That string says nothing about which download each callback concerns.

This matters because reporting the right task is the whole point of the broadcast handling. failAfter sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the request's taskid. The downloader has to turn that id back into its request to decide between "once" and "final" and to tell its listener which task failed. A downloader that reports a stale id, a zero, or the id of another queued request still yields exactly the expected string. The test cannot catch that bug.

A second reason the current test is blind: both failures use the same URL, title, path and reason. Even recording the URL would not separate them. Only the task id tells the two requests apart, so it is the id that has to appear in the recorded sequence.

The fix is to record the id in every callback, onSucceed included so that all three stay in one format. The recorded strings become the name, the task id and, for failures, the error. To compare against something, the test needs the id of each request it failed. So failAfter now returns request.taskid instead of void. Nothing outside this class calls failAfter, so changing its return type is safe. Turning void into int also leaves any statement call compiling.

I considered asserting on the ids separately, for instance collecting them in a second list next to calls. The javadoc on calls stresses that the first test compares the whole sequence, and one string that interleaves names, ids and errors keeps that style. It also pins the pairing: this id got onFailedOnce, that id got onFailed. Two parallel lists would lose that pairing unless I compared them index by index.

Recording the id alone still leaves a gap in the existing test. It queues and fails each request in one step, so every failure is broadcast for the most recently added request. A downloader that ignored the broadcast id and reported "the last request added" would pass. To close that, I split failAfter into two steps. One queues: it builds the request, checks that addDownload returns EXECUTION_SUCCEED and registers it with DownloadStatus under its taskid. The other fails: it extracts the ShadowRequest, sets STATUS_FAILED and sends the broadcast for that one id. failAfter stays as the composition of the two and returns the id, so the existing test reads much as before.

With the split, a new test can queue two requests, fail only the second, and wait for one callback. That callback must carry the second id, even though the first request was added earlier and still sits in the shadow. Failing the first afterwards must give a second callback with the first id. Both requests use DOWNLOAD_TIMES - 1 as failCount, the value the existing comment ties to onFailedOnce. That way the expected callback name is not a guess about lower counts. The class comment says the shadow's query answers with the real id, so querying the second id should report STATUS_FAILED with the test's reason. The first request keeps whatever status the shadow gives a fresh request until it is failed in turn.

The new test registers the same free-space stats as the first test, 50000 free blocks. Without them it could run into the space refusal that lessThan20MBFreeRefusesTheDownload pins at 5000 blocks. It also sets DeviceCursorDownloadManager.reason to ERROR_HTTP_DATA_ERROR, so the error text is known rather than left from another test's assignment.

Here is an example. Say the shadow hands out ids 7 and 8 to the two requests in the existing test. Today both a correct downloader and one that always reports id 7 produce "[onFailedOnce ERROR_HTTP_DATA_ERROR, onFailed ERROR_HTTP_DATA_ERROR]", and the test passes either way. Afterwards the expected value is "[onFailedOnce 7 ERROR_HTTP_DATA_ERROR, onFailed 8 ERROR_HTTP_DATA_ERROR]". A downloader stuck on 7 yields "onFailed 7 …" for the second entry and fails the assertion.

In the two-request test, suppose the ids are 3 and 4 and only 4 is failed. The only acceptable first entry is "onFailedOnce 4 ERROR_HTTP_DATA_ERROR". A downloader that walked its pending requests and reported the first one would write 3 there.

There is one edge case. If the shadow ever handed out the same id twice, the id-based expectation would silently become as weak as today's. So both tests assert with assertNotEquals that the two ids differ before relying on them, which needs a new static import from org.junit.Assert. In the first test the ids are captured in local variables that are only read after the waits, so the lambdas passed to waitFor do not depend on them. The waits themselves stay as count checks, one callback per broadcast, exactly as now.

The comments have to follow. The class header describes failAfter as one step that queues, marks failed and broadcasts, and says the listener records callbacks by name. Both statements become false, so the header should describe the queue and fail steps and the id in each record. The javadoc on calls needs the same update. The comment in the first test says both callbacks carry the reason's name; it should also say they carry the failed task's id. The comment inside the old failAfter about registering under the task id before the broadcast moves to the queue step, where that ordering now lives. The space test and the APK test do not touch the listener's output, so they stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests AndroidDownloader against a DownloadManager shadow whose query answers with the real id
  * and a reason the test sets. Each test builds a fresh downloader, since ServerTestCase clears the
- * singleton, with a listener that records its callbacks by name. failAfter queues a request that
- * has already failed a given number of times, marks it failed in the shadow and sends the
- * completion broadcast. The free-space and APK tests need no server.
+ * singleton, with a listener that records each callback by name and by the task id it reports.
+ * queue adds a request that has already failed a given number of times and registers it under its
+ * task id; fail marks one queued request failed in the shadow and sends the completion broadcast
+ * for that id alone. failAfter does both and returns the id its callback has to carry. The
+ * free-space and APK tests need no server.
  */
 package com.dravalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DownloadManager;
@@ -40,7 +43,8 @@
 public class DownloaderTest extends ServerTestCase {
 
 	/**
-	 * Callback names in call order; the first test compares the whole sequence.
+	 * Callbacks in call order, each as its name, the task id it reports and any error; the failure
+	 * tests compare the whole sequence.
 	 */
 	final List<String> calls = new Vector<String>();
 	Context app;
@@ -52,15 +56,15 @@
 		app = RuntimeEnvironment.getApplication();
 		downloader = AndroidDownloader.instance(app, new IDownloadListener() {
 			public void onSucceed(String download_channel, int taskid) {
-				calls.add("onSucceed");
+				calls.add("onSucceed " + taskid);
 			}
 
 			public void onFailed(String download_channel, int taskid, String error) {
-				calls.add("onFailed " + error);
+				calls.add("onFailed " + taskid + " " + error);
 			}
 
 			public void onFailedOnce(String download_channel, int taskid, String error) {
-				calls.add("onFailedOnce " + error);
+				calls.add("onFailedOnce " + taskid + " " + error);
 			}
 		});
 	}
@@ -78,17 +82,35 @@
 		return request;
 	}
 
-	void failAfter(int failCount) {
+	/**
+	 * Queues a request that has already failed failCount times. It is registered under its task id
+	 * here, before any failure for it is broadcast.
+	 */
+	DownloadRequest queue(int failCount) {
 		DownloadRequest request = request(failCount);
 		assertEquals(DownloadConstants.EXECUTION_SUCCEED, downloader.addDownload(request));
-		// The request is registered under its task id before the failure is broadcast below.
 		DownloadStatus.instance().addRequest(request.taskid, request);
+		return request;
+	}
+
+	/**
+	 * Marks the queued request as failed, so a query by its id reports STATUS_FAILED with the
+	 * reason set by the test, and broadcasts the completion of that id only.
+	 */
+	void fail(DownloadRequest request) {
 		ShadowDownloadManager manager = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-		// Marks the queued request as failed, so a query by its id reports STATUS_FAILED with the
-		// reason set by the test.
 		Shadow.<ShadowDownloadManager.ShadowRequest>extract(manager.getRequest(request.taskid)).setStatus(DownloadManager.STATUS_FAILED);
 		// The id goes in as a long extra, the type DownloadManager itself uses in this broadcast.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) request.taskid));
+	}
+
+	/**
+	 * Queues and fails one request, returning the task id its callback has to report.
+	 */
+	int failAfter(int failCount) {
+		DownloadRequest request = queue(failCount);
+		fail(request);
+		return request.taskid;
 	}
 
 	@Test
@@ -97,12 +119,31 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		DeviceCursorDownloadManager.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
 		// One failure short of DOWNLOAD_TIMES gives onFailedOnce; reaching DOWNLOAD_TIMES gives
-		// onFailed. Both carry the reason's name.
-		failAfter(DownloadConstants.DOWNLOAD_TIMES - 1);
+		// onFailed. Both carry the id of the task that failed and the reason's name.
+		int once = failAfter(DownloadConstants.DOWNLOAD_TIMES - 1);
 		waitFor(() -> calls.size() == 1);
-		failAfter(DownloadConstants.DOWNLOAD_TIMES);
+		int last = failAfter(DownloadConstants.DOWNLOAD_TIMES);
 		waitFor(() -> calls.size() == 2);
-		assertEquals("[onFailedOnce ERROR_HTTP_DATA_ERROR, onFailed ERROR_HTTP_DATA_ERROR]", calls.toString());
+		// Distinct ids, or the check below could not tell the two tasks apart.
+		assertNotEquals(once, last);
+		assertEquals("[onFailedOnce " + once + " ERROR_HTTP_DATA_ERROR, onFailed " + last + " ERROR_HTTP_DATA_ERROR]", calls.toString());
+	}
+
+	@Test
+	public void aFailureIsReportedForTheBroadcastTaskOnly() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		DeviceCursorDownloadManager.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+		// Two requests wait side by side and only the second fails; its callback has to carry its
+		// own id and not that of the request queued first.
+		DownloadRequest first = queue(DownloadConstants.DOWNLOAD_TIMES - 1);
+		DownloadRequest second = queue(DownloadConstants.DOWNLOAD_TIMES - 1);
+		assertNotEquals(first.taskid, second.taskid);
+		fail(second);
+		waitFor(() -> calls.size() == 1);
+		// Failing the first afterwards reports it in turn.
+		fail(first);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("[onFailedOnce " + second.taskid + " ERROR_HTTP_DATA_ERROR, onFailedOnce " + first.taskid + " ERROR_HTTP_DATA_ERROR]", calls.toString());
 	}
 
 	@Test
